A TokBoxModel loses part of itself whenever it crosses between Android components. Unknown keys from the call-start response are kept in the additional properties, but parcelling writes only the token and the session ID. The copy that arrives through CREATOR therefore has an empty map, so anything the server adds to that response is dropped before it reaches the calling screens.

The model should keep those extra values through a Parcel round trip. A value that cannot be marshalled, such as an arbitrary object a caller stored, should be left out. It must not crash the parcel, and the token and session ID must come back exactly as they do today.

Today the model has two named fields and a map. Jackson fills `additionalProperties` through `setAdditionalProperty` for every key it does not recognise. `writeToParcel` writes only `opentokToken` and then `opentokSessionId`, and the `Parcel` constructor reads those two strings back in the same order. The map is never written, which the field comment and the class header both admit. A model rebuilt by `CREATOR` therefore always starts with an empty `HashMap`.

Here is what that means for a concrete response. Take the JSON `{"opentok_token":"t","opentok_session_id":"s","region":"eu"}`. After deserialisation, `getAdditionalProperties()` holds `region` mapped to `"eu"`. After a round trip through a Parcel, the token is `"t"`, the session ID is `"s"` and the map is empty. Serialising that copy again through the any-getter writes only the two named keys. The calling activities receive this model from other components and connect with its session ID and token, so any extra response data never reaches them.

The fix is to write the map into the Parcel after the two strings and read it back in the constructor. I keep the two strings first and in their current order. That way the existing order rule still holds, and the first two `readString` calls still return exactly what they do now. After them I write an int count and then, for each entry, the key as a string and the value through `Parcel.writeValue`. The constructor reads the count and then pairs of `readString` and `readValue`, putting each pair into `additionalProperties`. The field initialiser has already run by the time the constructor body executes, so the map exists to be filled.

I could instead hand the whole map to `Parcel.writeMap` and read it with `readHashMap`. The trouble is the public `setAdditionalProperty`: it accepts any `Object`. `writeValue` throws a `RuntimeException` when it meets a type it cannot marshal. With `writeMap`, one bad entry would make the entire `writeToParcel` fail, and the call screen would never open. Writing entries one by one lets me filter first, so a single odd value is dropped and the token, session ID and every other extra still arrive.

For the filter I add a private static check that accepts what Jackson produces for untyped JSON. That means null, `String`, `Boolean`, `Integer`, `Long`, `Double`, `BigInteger` and `BigDecimal`. It also accepts lists whose items pass the same check, and maps whose keys are strings and whose values pass it. I also allow `Float` and `Short`, because `writeValue` handles them directly and a caller might reasonably store them. The check recurses into lists and maps, so a nested object containing something unmarshallable is rejected as a whole. I prefer that to a partially copied structure.

I filter into a temporary map before writing so that the count I write matches the number of pairs that follow. Counting during the write would need a second pass anyway. Writing a count and then skipping an entry would leave the reader misaligned, and every later read, not just the extras, would come out wrong.

`BigInteger` and `BigDecimal` have no dedicated Parcel type. `writeValue` falls through to the Serializable path for them, and `readValue` restores them with Java's own classes. For the class loader I pass `TokBoxModel.class.getClassLoader()`, which is the usual choice for values read inside a `Parcelable` and is enough for platform and JDK types. Lists come back as `ArrayList` and maps as `HashMap`. A nested `LinkedHashMap` from Jackson therefore loses its key order after the round trip. That only matters for display and is no worse than the top-level map, which is already a `HashMap`.

`describeContents` keeps returning zero. Its comment says the model writes only strings, and that stops being true. The values written are still plain data and Serializable JDK numbers, never file descriptors, so I reword the comment instead of changing the result. The class header comment and the field comment also claim the map is not parcelled, so both change to say that the extras survive, filtered to plain JSON types.

For imports I need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.List` for the type checks. `Map` and `HashMap` are already imported. Everything else I call is already on `Parcel` or in the JDK.

On edge cases: a null key is legal in a `HashMap` and `setAdditionalProperty` does not reject it. `writeString(null)` followed by `readString()` gives null back, so such an entry round-trips unchanged. A null value passes the check and `writeValue` handles it. An empty map writes a count of zero and the constructor's loop simply does not run. For a map with a custom object under `debug` and `"eu"` under `region`, the new code writes a count of one and `region`, and the rebuilt model has only `region` mapped to `"eu"`. Today that same map would come back empty.

Callers that build the model by hand with the two setters and never touch the map see no difference. They write a count of zero, read zero, and get the same token and session ID. The visible change is that a model restored from a Parcel now reports its extra keys through `getAdditionalProperties()`, and Jackson writes them again on serialisation. The Parcel layout grows, but a Parcel is only read by the same build that wrote it, so no stored data depends on the old layout.

A test should check several things. It should round-trip a model with token, session ID and a few extras of each supported type, including a nested list and map. It should confirm that the two named fields come back unswapped. It should store an arbitrary object beside a string and check that only the string survives, without an exception. Finally, it should confirm that a model with no extras still round-trips to an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the OpenTok token and session ID returned when a call is started. It maps them to the JSON
  * keys opentok_token and opentok_session_id for Jackson and writes them to a Parcel so the model
- * can pass between Android components. Unknown JSON keys are kept in additionalProperties, but
- * only the two named fields survive parcelling.
+ * can pass between Android components. Unknown JSON keys are kept in additionalProperties and are
+ * parcelled after the two named fields, as long as their values are plain JSON types.
  */
 package com.talrinix.android.api.model.tokbox;
 
@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +51,8 @@
     @JsonProperty("opentok_session_id")
     private String opentokSessionId;
     // Unknown JSON keys are collected here through setAdditionalProperty and written back through
-    // getAdditionalProperties. The map is not parcelled, so it is empty after a round trip through
+    // getAdditionalProperties. The map is parcelled after the two named fields, keeping only values
+    // of plain JSON types; any other value a caller stores is dropped by a round trip through
     // CREATOR.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -59,11 +63,18 @@
     public TokBoxModel() {
     }
 
-    // Must read in the same order writeToParcel writes, token first and then session ID. Swapping
-    // the order on either side would silently exchange the two values.
+    // Must read in the same order writeToParcel writes, token first and then session ID, followed
+    // by the count of additional properties and each name and value pair. Swapping the order on
+    // either side would silently exchange the values.
     protected TokBoxModel(Parcel in) {
         opentokToken = in.readString();
         opentokSessionId = in.readString();
+        int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            String name = in.readString();
+            Object value = in.readValue(TokBoxModel.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("opentok_token")
@@ -102,8 +113,8 @@
 
     @Override
     public int describeContents() {
-        // Returns zero because the model writes only strings to the Parcel and no file
-        // descriptors.
+        // Returns zero because the model writes only strings and plain JSON values to the Parcel
+        // and no file descriptors.
         return 0;
     }
 
@@ -111,5 +122,46 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(opentokToken);
         parcel.writeString(opentokSessionId);
+        // Filter first so the written count always matches the pairs that follow it.
+        Map<String, Object> parcelable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        parcel.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    // Accepts the value types Jackson produces for untyped JSON: null, strings, booleans, numbers,
+    // and lists and string-keyed maps built from the same types. Anything else put in through
+    // setAdditionalProperty is skipped rather than failing the whole parcel.
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Double || value instanceof Float
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
